The string template steps only fit a few fixed shapes. A text can be opened with exactly five pieces and closed with exactly four, all of them strings. Floats go in only two at a time, through a step that hands nothing back, so it cannot sit inside a chain. A class with three or six fields, or with a flag or a count among them, has to drop to raw builder calls or convert values first. Make it possible to write a template of any length with plain Java values in it, and let the two-float step join the chain. Existing calls must keep compiling and produce the same text.

The template helpers here work as an open step and a close step around a StringBuilder. `beginText` takes five strings and returns the builder, and `endText` takes that builder and four more strings and returns the finished text. Together they write exactly nine pieces, which suits a class with four fields: an opening, four values, three separators and a closing bracket.

Nothing general sits between the two. A class with six fields has more pieces than nine, and a class with three has fewer, so neither fits the pair without empty strings or raw `append` calls around it. `LayerOutsets` uses the pair for its four sides, which is the one shape it was cut for.

The second limit is the type of the pieces. Every piece parameter of `beginText` and `endText` is a String, so a float, an int or a boolean has to become a string before it goes in. The only step that takes numbers directly is `appendFloats`, and it wants two floats with a separator and a tail, no more and no fewer.

`appendFloats` also returns void. The builder that comes out of `beginText` can be passed straight into `endText`, but it cannot pass through `appendFloats` on the way, because that call yields nothing. A caller must store the builder in a variable and break the expression. Handing the builder back fixes this, and a caller that uses it as a plain statement, as `StringFormatter` does, still compiles and simply ignores the result.

The natural unit for the missing middle is a label followed by its value. I open with one piece, add a pair for each field, and close with one tail. That gives `beginText(String)`, an `appendText` step that can run any number of times, and `endText(StringBuilder, String)`. The field count is then just the number of middle calls, and a class with no fields at all is an opening and a tail.

I considered a single variable-length step taking an array of objects. It is shorter, but each number would be boxed and every call would allocate an array, while `appendFloats` already passes its floats unboxed. It also has an awkward corner: a String array passed as one value would be spread into separate pieces. A fixed label and value pair avoids both.

So `appendText` gets one overload per kind of value that StringBuilder itself distinguishes: Object, boolean, char, int, long, float and double. The set matters because of Java's widening rules. Without a char overload, a char would silently pick the int one and print its number. Without a long overload, a long would widen to float and lose digits. With all of them present, each value reaches the matching `append`, and a byte or a short goes to the int one and prints the same digits.

Strings go through the Object overload. `StringBuilder.append(Object)` writes `String.valueOf` of the value, which for a String is the string itself and for null is the four letters "null", the same as `append(String)`. A separate String overload would add nothing. The one thing to know is that a char array lands there too and prints as an object rather than as its characters, which is also what a string concatenation does with it.

Take a range with start 1.5f, end 3f and a true flag. Today `beginText` rejects those values at compile time, since they are not strings, and `appendFloats` covers the two floats but not the flag. With the new steps, opening with "Range(" and adding "start=" with 1.5f, ", end=" with 3f and ", inclusive=" with true, then ending with ")", gives "Range(start=1.5, end=3.0, inclusive=true)".

The existing fixed steps should not become a second way of writing pieces that could drift from the first. I express the five-piece `beginText` as the one-piece opening followed by two pairs, and the four-piece `endText` as one pair followed by `appendClosing`. The `concat` that takes a builder has the same body as `appendClosing` apart from parameter names, so it calls that instead. Their signatures stay as they are.

The text of those steps must not move. Opening with "A(x=", "1", ", y=", "2", ", z=" and closing with "3", ", w=", "4", ")" gives "A(x=1, y=2, z=3, w=4)" today. Under the new bodies the pieces reach the builder in the same order: the opening, then "1" with ", y=", then "2" with ", z=", then "3" with ", w=", then "4" and ")". The result is the same string.

Nulls keep their meaning too. A null first piece fails in the StringBuilder constructor now and still does, because the one-piece opening calls the same constructor. A null in any later position prints as "null" both before and after, whether it arrives as a label through `append(String)` or as a value through `append(Object)`. Overload resolution is safe as well: the new `beginText` and `endText` differ from the old ones in argument count, so no existing call can switch to another method.

The class comment describes steps of a template without saying how they fit together, and with a loop-friendly middle step that becomes worth stating. I put a short example there, along with the fact that every step except the ending one returns the builder it was given. I also say that a step changes the builder in place, so a caller may either nest the calls or write them one per line and ignore what comes back. Six nested calls read badly from the inside out, and the statement form is the better choice for a long class.

A test should pin the nine-piece pair against a literal string, including one with a null in the middle, since those bodies are rewritten. It should check the builder form of `concat` the same way. For the middle step it should pass one value of each kind, with special attention to a char, which must print as the character, and to a long such as 16777217, which a float could not hold exactly. It should also confirm that `appendFloats` returns the very builder it received, so that a chain never ends up writing into two different ones.

@@ -1,6 +1,22 @@
 package unnamed;
 
-/** Steps of a Kotlin string template written into a StringBuilder, and a float hash step. */
+/**
+ * Steps of a Kotlin string template written into a StringBuilder, and a float hash step.
+ *
+ * <p>A template of any length is opened with {@link #beginText(String)}, goes on with one appendText for each label
+ * and its value, and is ended with {@link #endText(StringBuilder, String)}:
+ *
+ * <pre>
+ * StringBuilder text = StringFormat.beginText("Range(");
+ * StringFormat.appendText(text, "start=", start);
+ * StringFormat.appendText(text, ", end=", end);
+ * StringFormat.appendText(text, ", inclusive=", inclusive);
+ * return StringFormat.endText(text, ")");
+ * </pre>
+ *
+ * <p>The opening and middle steps write into one builder and give it back, so they can also be nested. The steps with
+ * a fixed number of pieces write the same text and can be mixed with these.
+ */
 public final class StringFormat {
     private StringFormat() {
     }
@@ -16,8 +32,53 @@
         return CurrencyLabels.label(currency);
     }
 
-    public static void appendFloats(StringBuilder builder, float first, String separator, float second, String tail) {
-        builder.append(first).append(separator).append(second).append(tail);
+    /** Opens a template with its first piece, for the appendText steps to go on with. */
+    public static StringBuilder beginText(String opening) {
+        return new StringBuilder(opening);
+    }
+
+    /**
+     * A middle step of a template: the label, then the value as its text (a null as "null"). Gives the same builder
+     * back. There is one of these for each kind of value, so that a number goes in unboxed and a char as itself.
+     */
+    public static StringBuilder appendText(StringBuilder builder, String label, Object value) {
+        return builder.append(label).append(value);
+    }
+
+    /** The middle step for a flag: true or false. */
+    public static StringBuilder appendText(StringBuilder builder, String label, boolean value) {
+        return builder.append(label).append(value);
+    }
+
+    /** The middle step for a single character, written as the character and not as its number. */
+    public static StringBuilder appendText(StringBuilder builder, String label, char value) {
+        return builder.append(label).append(value);
+    }
+
+    /** The middle step for an int (a byte or a short too). */
+    public static StringBuilder appendText(StringBuilder builder, String label, int value) {
+        return builder.append(label).append(value);
+    }
+
+    /** The middle step for a long, which would lose digits as a float. */
+    public static StringBuilder appendText(StringBuilder builder, String label, long value) {
+        return builder.append(label).append(value);
+    }
+
+    /** The middle step for one float; {@link #appendFloats} writes two. */
+    public static StringBuilder appendText(StringBuilder builder, String label, float value) {
+        return builder.append(label).append(value);
+    }
+
+    /** The middle step for a double. */
+    public static StringBuilder appendText(StringBuilder builder, String label, double value) {
+        return builder.append(label).append(value);
+    }
+
+    /** Two floats with the piece between them and the piece after them. Gives the same builder back. */
+    public static StringBuilder appendFloats(StringBuilder builder, float first, String separator, float second,
+            String tail) {
+        return builder.append(first).append(separator).append(second).append(tail);
     }
 
     public static String appendClosing(StringBuilder builder, String value, String tail) {
@@ -27,6 +88,11 @@
     /** {@link #appendClosing} under the name {@link DataBundle#toString} calls. */
     public static String appendAll(StringBuilder builder, String value, String tail) {
         return appendClosing(builder, value, tail);
+    }
+
+    /** Ends a template with its last piece alone and gives the text. */
+    public static String endText(StringBuilder builder, String tail) {
+        return builder.append(tail).toString();
     }
 
     /** One step of a hashCode chain: (hash of value + hash) * multiplier. */
@@ -70,17 +136,17 @@
 
     /** A string template's last two pieces appended to the builder that holds the rest, as the text. */
     public static String concat(StringBuilder builder, String second, String third) {
-        return builder.append(second).append(third).toString();
+        return appendClosing(builder, second, third);
     }
 
     /** The first five pieces of a Kotlin string template, kept open for {@link #endText}. */
     public static StringBuilder beginText(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return appendText(appendText(beginText(first), second, third), fourth, fifth);
     }
 
     /** Appends the template's last four pieces and gives the text. */
     public static String endText(StringBuilder builder, String first, String second, String third, String fourth) {
-        return builder.append(first).append(second).append(third).append(fourth).toString();
+        return appendClosing(appendText(builder, first, second), third, fourth);
     }
 
     /** prefix + index + " of " + length + suffix (protobuf's text for a bad index in a text of that length). */
